The break-even screen keeps showing its last result after any of the inputs is changed. A user who works out a result and then edits the selling price, say, still sees the old unit count until Calculate is tapped again. If the new values then fail validation, the old number stays on screen next to the error. That stale figure can easily be read as the answer for the new inputs. The screen should drop a shown result as soon as any input changes, and go back to the same placeholder that Reset shows.

Today the result text is written in only two places. CalculateClickListener writes `String.format("%.2f Units", breakEvenUnits)` after all three fields pass validation and the margin check. ResetClickListener writes "0.0 Units" after clearing the three inputs. Nothing listens to the inputs themselves, so once a number is written it stays until one of those two buttons runs.

That causes two kinds of stale display. First, the user edits a field and does not tap Calculate. The result then describes the old inputs. Second, the user edits a field into an invalid state and taps Calculate. The listener calls setError on the offending field and returns early, so resultText is never touched. A concrete case shows both. Take a fixed cost of 10000, a price of 50 and a cost of 30. Calculate shows "500.00 Units". If the price is changed to 40, the screen still reads "500.00 Units", although the right answer is 10000 / 10 = 1000.00. If the price is instead changed to 30, tapping Calculate raises "Selling price must be greater than cost per unit" and "500.00 Units" stays underneath it.

The fix I want is to clear the result as soon as any input changes after a result has been shown. A TextWatcher on each of fixedCostInput, sellingPriceInput and costPerUnitInput covers every way the text can change: typing, pasting, or the Reset button's own setText calls. That needs the android.text.Editable and android.text.TextWatcher imports. I will follow the file's pattern of named inner listener classes rather than a lambda. TextWatcher has three methods, so a lambda would not fit anyway. An inner, non-static class also reaches resultText the same way the two click listeners do.

I considered recalculating live on every change instead of clearing. That fits badly with how validation works here. CalculateClickListener calls setError on the first bad field, and a partly typed number or a price still below the cost is a normal state while someone is typing. Running that on each keystroke would flash errors mid-entry. It would also show intermediate results such as the one for a price of "5" on the way to "50". Clearing keeps Calculate as the single place where a result is produced, and it needs no change to the validation order or messages.

To avoid rewriting the placeholder on every keystroke, I keep a boolean, resultShown. The calculate listener sets it to true right after it writes the formatted result. The watcher does nothing while it is false. Otherwise it writes the placeholder and sets the flag to false, so only the first change after a result does any work. Reset also sets it to false after writing the placeholder. A side effect is that the placeholder text is not written before a result has ever been shown: the watcher leaves resultText alone until Calculate has succeeded once, so whatever the layout shows on open stays there.

The placeholder string has to match what Reset writes, "0.0 Units", with its single decimal. Reset and the watcher would otherwise carry two copies of the literal that could drift apart, so I move it into one constant and use it in both places. What Reset shows does not change, and the existing comment about one decimal versus the two decimals of "%.2f Units" stays true. The class header comment gets a sentence on the new behaviour, since it currently lists what the screen does with taps and validation.

Reset deserves a closer look, because its three setText("") calls now pass through the watcher. If a result is showing, the first of them writes the placeholder and clears the flag, and the other two return at once. Reset then writes the placeholder again and clears the flag again. The end state matches today's, "0.0 Units" with empty inputs. If no result was showing, the watcher does nothing and Reset behaves exactly as before.

The failed-validation case is now handled without touching CalculateClickListener's early returns. Take the example above and change the price from 50 to 30. The edit itself makes the watcher write "0.0 Units", and the later tap still shows the same error on sellingPriceInput with the placeholder under it instead of "500.00 Units". Changing the price to 40 and tapping Calculate gives "1000.00 Units" as before. A setError call does not change the field's text, so it never triggers the watcher. The watchers are attached in onCreate after the findViewById calls and next to the click listeners, so resultText is assigned before any of them can fire.

Nothing else in the program should notice. Opening the screen from the main menu and onBackPressed, which the tests call directly, are untouched. So are the ad handling in onCreate, the formula and the result format.

A test should pin down four things. Calculating with 10000, 50 and 30 shows "500.00 Units", and a second Calculate without edits leaves it. After that result, setting any one of the three inputs to a new value makes the result read "0.0 Units". After that clear, Calculate with valid new values shows the new result, for example "1000.00 Units" with a price of 40. Reset still leaves "0.0 Units" and three empty inputs, whether or not a result was showing.

@@ -3,13 +3,16 @@
  * of selling price over cost per unit and writes the unit count to resultText. The two inner
  * listener classes read and write the activity's view fields, so onCreate must set those fields
  * before any tap arrives. Validation stops at the first bad field, and a margin of zero or less is
- * refused before the division. Back presses share the app-wide ad counter with the other
- * calculators.
+ * refused before the division. Once a result is shown, changing any input puts the placeholder
+ * back, so a result never stays next to inputs it was not worked out from. Back presses share the
+ * app-wide ad counter with the other calculators.
  */
 package com.bridenia.calculator.cashcalculator.emicalc.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
     public TextView calculateButton, resetButton;
     public ImageView backButton;
 
+    // The text Reset shows, also used when an input change clears a shown result.
+    private static final String EMPTY_RESULT = "0.0 Units";
+    // True while resultText holds a result from Calculate rather than the placeholder.
+    private boolean resultShown;
+
     /**
      * An inner, non-static class, so each instance reaches the fields of the activity that
      * encloses it.
@@ -48,7 +56,34 @@
             sellingPriceInput.setText("");
             costPerUnitInput.setText("");
             // Written with one decimal, while calculate writes two with "%.2f Units".
-            resultText.setText("0.0 Units");
+            resultText.setText(EMPTY_RESULT);
+            resultShown = false;
+        }
+    }
+
+    /**
+     * Watches the three inputs. The first change after a result has been shown puts the
+     * placeholder back, so a unit count worked out from old inputs does not stay on screen
+     * while the inputs say something else. Before any result is shown it leaves resultText alone.
+     */
+    public final class InputChangeWatcher implements TextWatcher {
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Handled once the change is complete, in afterTextChanged.
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            if (!resultShown) {
+                return;
+            }
+            resultText.setText(EMPTY_RESULT);
+            resultShown = false;
         }
     }
     /**
@@ -134,6 +169,12 @@
         calculateButton.setOnClickListener(new CalculateClickListener());
         resetButton.setOnClickListener(new ResetClickListener());
         backButton.setOnClickListener(v -> onBackPressed());
+
+        // One watcher is enough for all three inputs, since any of them makes a shown result stale.
+        InputChangeWatcher inputChangeWatcher = new InputChangeWatcher();
+        fixedCostInput.addTextChangedListener(inputChangeWatcher);
+        sellingPriceInput.addTextChangedListener(inputChangeWatcher);
+        costPerUnitInput.addTextChangedListener(inputChangeWatcher);
     }
 
     public final class CalculateClickListener implements View.OnClickListener {
@@ -172,6 +213,8 @@
             // String.format without a locale uses the device default, so the decimal separator can
             // be a comma.
             resultText.setText(String.format("%.2f Units", breakEvenUnits));
+            // Lets the next input change clear this result.
+            resultShown = true;
         }
     }
 }
